The view factory can only be driven piece by piece today. A caller must know the fully qualified package of every widget, pick the matching direct factory itself, and somehow fill the instance's constructor argument array before the reflective path is of any use. Nothing in the class does that filling, so the reflective path has no way to receive a real context and attribute set. What is wanted is one entry point that takes a layout tag name, a context and attributes, and returns the view or null. It should use the dedicated factories for the common widget tags and resolve bare names against the standard Android widget packages, as layout tags are usually written.

Right now the class offers two unrelated ways to make a view. There are direct factories such as createTextView, createButton, createCheckBox and createRadioButton, which take a context and attributes. Then there is createViewByName, which loads a class by name, takes its (Context, AttributeSet) constructor, caches it in constructorCache keyed by the bare name, and calls newInstance with this.constructorArgs. That array is declared as a two-slot Object array, but nothing in the class ever writes to it. Called on its own, createViewByName therefore passes (null, null) to the view constructor. A platform view constructor will most probably fail with a null context, and the catch block turns that failure into null.

The array widgetPackagePrefixes holds "android.widget.", "android.view." and "android.webkit.", the packages that bare layout tags live in, but no code uses it. The pieces for tag-based inflation are all here. What is missing is the method that ties them together, so every caller has to rebuild that logic and get the argument array right.

I plan to add a public createView(Context, String, AttributeSet). It first checks the name against the plain tags that have dedicated factories, "TextView", "Button", "CheckBox" and "RadioButton", and returns what those factories produce. That keeps the styled types and the default style attributes used by createCheckBox and createButton for those tags. I leave out AutoCompleteEditText on purpose, because its name does not say which layout tag it is meant to replace, and guessing would quietly change what some layouts produce. For any other name, createView puts the context and attributes into constructorArgs. If the name contains a dot, it calls createViewByName with a null prefix so the name is used as written. Otherwise it tries each entry of widgetPackagePrefixes in order and returns the first non-null view, or null when none of them works.

I considered giving createViewByName extra parameters for the context and attributes instead of filling the shared array. That would change a public final method that other code may already call. The class comment also describes the array as the channel for the arguments, so I keep that design and have the new method manage the array. The switch runs before the array is touched, which means the direct factories never see or disturb it.

The array belongs to the instance, and a view constructor can itself inflate children through the same inflater. So I do not simply clear the slots when the method finishes. I save the values that were in the slots on entry and put them back in a finally block. At the top level those saved values are null, so the array ends up empty and stops holding on to a context or attribute set. In a nested call the outer call gets its own arguments back, so if its loop goes on to the next prefix it still passes the right ones.

The cache works well with the prefix loop. A failed Class.forName throws inside the try of createViewByName, nothing gets cached, and the loop moves on. Take "SurfaceView". Under "android.widget." the lookup fails and returns null. Under "android.view." it succeeds and is cached as "SurfaceView". The next time, the very first prefix hits the cache and the class is not searched again. Take "ImageView" with a real context. Today, createViewByName(ctx, "ImageView", "android.widget.") invokes the constructor with null arguments and most probably returns null. With createView, the first prefix resolves android.widget.ImageView and builds it with ctx and attrs.

There are some edge cases. A null name causes a NullPointerException from the string switch, which I think is acceptable, since there is no meaningful view for no tag. A dotted name such as a custom view's full class name never matches the switch cases, so a custom class whose simple name is TextView is still loaded by reflection. A name that no package resolves, or a class that is not a View, returns null, in line with the existing contract. createViewByName itself does not change.

Besides the method, I need to update the class header comment so it describes createView and how it fills and restores the array. I also want short comments on widgetPackagePrefixes and constructorArgs that say who uses them. The existing sentence about whatever the array holds becoming the arguments stays accurate.

A test should check four things: "TextView" and "CheckBox" give the styled factory types, "SurfaceView" resolves through the second prefix and receives the passed context, an unknown bare name gives null, and constructorArgs holds two nulls after a top-level call.

@@ -4,6 +4,12 @@
  * by name in a static map shared by all instances, and invokes it with this instance's two-slot
  * constructorArgs array, so whatever that array holds at the time becomes the arguments. Any
  * failure during lookup or construction returns null instead of throwing.
+ *
+ * createView ties the two together for a layout tag: the plain tags TextView, Button, CheckBox
+ * and RadioButton go to the direct factories, and any other name is loaded by reflection, as
+ * written when it contains a dot and otherwise under each of widgetPackagePrefixes in turn. It
+ * fills constructorArgs with the context and attributes for the call and restores the previous
+ * contents afterwards.
  */
 package com.welsavex.base;
 
@@ -28,7 +34,13 @@
     public static final int[] accessibilityHeadingAttr = new int[]{android.R.attr.accessibilityHeading};
     public static final int[] accessibilityPaneTitleAttr = new int[]{android.R.attr.accessibilityPaneTitle};
     public static final int[] screenReaderFocusableAttr = new int[]{android.R.attr.screenReaderFocusable};
+    /**
+     * Packages tried in order by createView for a tag name without a dot.
+     */
     public static final String[] widgetPackagePrefixes = new String[]{"android.widget.", "android.view.", "android.webkit."};
+    /**
+     * Context and attributes passed to reflective constructors; filled by createView.
+     */
     public final Object[] constructorArgs = new Object[2];
 
     public AutoCompleteEditText createAutoCompleteEditText(Context context, AttributeSet attrs) {
@@ -53,6 +65,46 @@
         return new StyledButton(context, attrs, R.attr.buttonStyle);
     }
 
+    /**
+     * Creates the view for a layout tag name, or returns null when no class can be found or
+     * constructed for it.
+     */
+    public final View createView(Context context, String name, AttributeSet attrs) {
+        switch (name) {
+            case "TextView":
+                return createTextView(context, attrs);
+            case "Button":
+                return createButton(context, attrs);
+            case "CheckBox":
+                return createCheckBox(context, attrs);
+            case "RadioButton":
+                return createRadioButton(context, attrs);
+            default:
+                break;
+        }
+        // Keep what an outer call stored, since a view constructor may inflate children through
+        // this same instance.
+        Object previousContext = this.constructorArgs[0];
+        Object previousAttrs = this.constructorArgs[1];
+        this.constructorArgs[0] = context;
+        this.constructorArgs[1] = attrs;
+        try {
+            if (name.indexOf('.') != -1) {
+                return createViewByName(context, name, null);
+            }
+            for (String prefix : widgetPackagePrefixes) {
+                View view = createViewByName(context, name, prefix);
+                if (view != null) {
+                    return view;
+                }
+            }
+            return null;
+        } finally {
+            this.constructorArgs[0] = previousContext;
+            this.constructorArgs[1] = previousAttrs;
+        }
+    }
+
     public final View createViewByName(Context context, String name, String prefix) {
         // The cache key is the bare name without its prefix, so a later call with the same name
         // and a different prefix reuses the constructor found first.
